A mistyped row in the hard-coded bar width lists goes unnoticed today. The tables are still built, and the only symptom is probably a barcode that reads wrongly or not at all, with nothing pointing back to the bad row. We want the log to name any up or bottom pattern that has the wrong total width, repeats another row's widths or offset, or breaks the rule that the bottom list repeats the start of the up list. Optional detail on what was built would help too. Correct tables must produce no warnings, and table contents must stay unchanged.

The constructor of CodeTables writes its width patterns out by hand, as rows such as {2, 1, 3, 1} with offset 17 and {3, 1, 2, 1} with offset 18. Once a row is added to upCodes or btmCodes, nothing looks at it again as data that could be wrong. The lists go on to fill tables, and the object ends up in the static INSTANCE field. A slip in one digit therefore produces a perfectly normal-looking INSTANCE.

That matters because the symptom appears far from the cause. PatternSearch hands out CodeTables.INSTANCE through getConfig, so a wrong row probably shows up as a failed or wrong match during recognition. Someone investigating that would suspect the image or the matching thresholds long before a literal in this constructor. A message that names the list, the widths and the offset closes that distance.

The rows have rules I can test. The visible rows each add up to seven units: 2+1+3+1, 3+1+2+1 and 2+1+1+3 in the up list, and 1+3+1+2, 1+2+1+3 and 3+1+1+2 in the bottom list. Offsets identify rows, so they should not repeat within a list. The comment above btmCodes also says its ten entries repeat the first ten upCodes exactly, widths and offsets alike. That last rule is only prose at the moment, and prose does not complain when one copy is changed without the other.

The width total alone is not enough. Suppose offset 18 is typed as {3, 1, 2, 2}. Today it is accepted silently; with the check the total is 8 and the log says "upCodes pattern [3, 1, 2, 2] at offset 18 spans 8 units instead of 7". Now suppose the last two digits are swapped, giving {3, 1, 1, 2}. The total is still 7, so a sum check passes, yet those are the widths that belong to offset 9. Comparing each row with the earlier ones catches it and reports that it has the same widths as the pattern at offset 9.

There is a pleasant property behind this. Seven can be split into four positive widths in exactly twenty ways, and the up offsets run up to 19, so a full up list uses every split. Any slip in a single row that keeps the total at seven with positive widths must then collide with another row. For the up list the two width checks together leave very little room for a silent mistake.

The bottom list is half that size, so the argument does not carry over. If offset 8 were typed as {2, 1, 1, 3} instead of {1, 2, 1, 3}, the total would be 7 and no other bottom row would share those widths, because in this code they belong to up offset 19. Only a comparison with the up list exposes it, and the message becomes "btmCodes pattern [2, 1, 1, 3] at offset 8 differs from upCodes pattern [1, 2, 1, 3] at offset 8". So I compare the two lists row by row over their shared length, turning the existing comment into something that speaks up.

Duplicate offsets deserve their own message because of buildTableMap. It stores each table with map.put under altCode.offset, so two tails with the same offset would compete for one key, and presumably the later one replaces the earlier. The map would then lack a table without any sign of it. Reporting the reuse while the list is examined names both rows, which is more useful than noticing a short map afterwards.

I considered throwing when a row is bad. The constructor runs inside the static initialiser of INSTANCE, so an exception there would surface as a class initialisation error, and every later use of the class would fail as well. That turns one unreadable symbol into a total outage. A warning leaves behaviour alone and still gives the maintainer the exact row. Java assertions are the other obvious route, but they are off by default, which is the situation where the evidence is most wanted.

The order of static fields needs care. INSTANCE is created during class initialisation, and Java runs static initialisers in textual order. If the logger were declared below INSTANCE, it would still be null while the constructor runs, and the first message would fail with a null pointer. So LOGGER goes above the singleton region, with a comment giving the reason so that nobody tidies it downwards. I use java.util.logging because it is in the standard library and brings no new dependency.

Beyond the warnings, a little detail helps confirm what was built. At FINE each list reports how many patterns were checked, and buildTableMap reports how many tables it built and how many patterns each has. At FINER each table is reported with its offset and the number of combined patterns. These are guarded by isLoggable so no strings are assembled when the level is off. With ten tails and twenty headers the summary reads "Built 10 tables of 20 patterns". The checks themselves always run, but that is at most 190 row pairs for twenty rows, once per construction.

One assumption still has to be confirmed: that ChecksumBlock keeps the widths it is given in data unchanged. combineCodes copies tail.data straight into the combined array, so this is very probably so, and the span is simply the sum of data. If the class scaled them, correct tables would trigger warnings. The checks only read offset and data, and they run on the lists themselves, so they have no way of altering what goes into the tables.

The first test should construct the tables with a handler attached to the class's logger and assert that no warning arrives, since a false alarm on good data would make the whole thing worthless. The two reporting methods are protected static, like the neighbouring helpers, so a test in the same package can pass small faulty lists: one with a span of 8, one with repeated widths, one with a repeated offset, and a bottom list that departs from its up list. Each should yield its message with the right offset. The header comment also needs a touch, because it says the remaining methods only return constant settings.

@@ -4,7 +4,8 @@
  * patterns into SampleClusterer tables, each filled and then grouped by hash under defaultStyle.
  * Two of the results are maps keyed by a bottom pattern's offset, built by buildTableMap, which
  * calls combineCodes once per tail to join three patterns and merge their offsets into one key.
- * The remaining methods return constant numeric settings.
+ * Both pattern lists are checked while they are built, and faulty rows are logged as warnings.
+ * The remaining public methods return constant numeric settings.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -14,7 +15,22 @@
 import com.belvovio.signature.internal.barcode2.BarCodeType;
 import com.belvovio.signature.internal.barcode2.CodeConstants;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CodeTables extends ChainSegmentOps {
+    //#region Diagnostics
+
+    // Must stay above INSTANCE: static fields are initialised in textual order, and the
+    // constructor that INSTANCE runs already logs.
+    private static final Logger LOGGER = Logger.getLogger(CodeTables.class.getName());
+
+    // Total width, in units, of every up and bottom pattern.
+    private static final int PATTERN_SPAN = 7;
+
+    //#endregion
+
     //#region Singleton instance
 
     public static final CodeTables INSTANCE = new CodeTables();
@@ -59,6 +75,7 @@
         upCodes.add(new ChecksumBlock(new int[]{2, 1, 3, 1}, 17));
         upCodes.add(new ChecksumBlock(new int[]{3, 1, 2, 1}, 18));
         upCodes.add(new ChecksumBlock(new int[]{2, 1, 1, 3}, 19));
+        reportPatternFaults("upCodes", upCodes);
 
         // These ten entries repeat the first ten upCodes exactly, widths and offsets 0 to 9 alike.
         ObjectList<ChecksumBlock> btmCodes = new ObjectList<ChecksumBlock>();
@@ -72,6 +89,10 @@
         btmCodes.add(new ChecksumBlock(new int[]{1, 3, 1, 2}, 7));
         btmCodes.add(new ChecksumBlock(new int[]{1, 2, 1, 3}, 8));
         btmCodes.add(new ChecksumBlock(new int[]{3, 1, 1, 2}, 9));
+        reportPatternFaults("btmCodes", btmCodes);
+        // A wrong bottom row can still span seven units and be unique among the ten, so it is
+        // also compared with the up row it repeats.
+        reportPrefixMismatch(upCodes, btmCodes);
 
         // The guard offsets are multiples of 10000, while the pattern offsets here stay below 20;
         // the left guard spans 3 units, the other two span 5.
@@ -126,6 +147,13 @@
             table.addAll(list);
             table.groupByHash(type);
             map.put(Integer.valueOf(altCode.offset), table);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Table for offset " + altCode.offset + " holds " + list.size()
+                        + " combined patterns");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + alts.size() + " tables of " + header.size() + " patterns");
         }
         return map;
     }
@@ -153,6 +181,53 @@
         return list;
     }
 
+    /** Logs a warning for each row with a wrong total width, or with widths or an offset used before. */
+    protected static void reportPatternFaults(String name, ObjectList<ChecksumBlock> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            ChecksumBlock code = codes.get(i);
+            int span = 0;
+            for (int j = 0; j < code.data.length; j++) {
+                span += code.data[j];
+            }
+            if (span != PATTERN_SPAN) {
+                LOGGER.warning(describePattern(name, code) + " spans " + span + " units instead of "
+                        + PATTERN_SPAN);
+            }
+            for (int j = 0; j < i; j++) {
+                ChecksumBlock earlier = codes.get(j);
+                if (earlier.offset == code.offset) {
+                    LOGGER.warning(describePattern(name, code) + " reuses the offset of "
+                            + describePattern(name, earlier));
+                }
+                if (Arrays.equals(earlier.data, code.data)) {
+                    LOGGER.warning(describePattern(name, code) + " has the same widths as "
+                            + describePattern(name, earlier));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + codes.size() + " patterns in " + name);
+        }
+    }
+
+    /** Logs a warning for each bottom row that differs from the up row at the same position. */
+    protected static void reportPrefixMismatch(ObjectList<ChecksumBlock> upCodes,
+                                               ObjectList<ChecksumBlock> btmCodes) {
+        int shared = Math.min(upCodes.size(), btmCodes.size());
+        for (int i = 0; i < shared; i++) {
+            ChecksumBlock up = upCodes.get(i);
+            ChecksumBlock btm = btmCodes.get(i);
+            if (up.offset != btm.offset || !Arrays.equals(up.data, btm.data)) {
+                LOGGER.warning(describePattern("btmCodes", btm) + " differs from "
+                        + describePattern("upCodes", up));
+            }
+        }
+    }
+
+    private static String describePattern(String name, ChecksumBlock code) {
+        return name + " pattern " + Arrays.toString(code.data) + " at offset " + code.offset;
+    }
+
     //#endregion
 
     //#region Settings
